The in-memory test source only ever returns a short read when its array runs out. Any read from the middle of the data returns every byte asked for. Real network sources often return fewer bytes than requested, and code built on them, such as extractor input, has to handle that. Tests that use this source never exercise that case. I want the in-memory source to optionally limit how many bytes a single read returns, with the current one-shot behaviour kept as the default. The limit should be covered by tests of its own.

MemorySource is the fake ByteSource in this test class. Its open records spec.position and returns the number of bytes from there to the end of the array. Its read copies Math.min(length, data.length - position) bytes. The existing comment says a request longer than the remainder gets a short read, and that is the only way a read can come back short. Every read from the middle of the array returns exactly the number of bytes requested.

That is a real gap for a fake that other tests build on. The extractor tests wrap this source in a DefaultExtractorInput, and that input class probably loops over read until it has what it needs. Because MemorySource always fills the request, the loop finishes on its first pass and any handling of partial reads goes untested. A network-backed source routinely hands back fewer bytes than asked. So the fake should be able to behave that way when a test wants it to.

I want a per-source cap on how many bytes one read may return. It goes in through a second constructor, MemorySource(byte[] data, int maxReadLength), and is kept in a final field. The existing one-argument constructor delegates with Integer.MAX_VALUE. Then Math.min(length, maxReadLength) is always just length and nothing changes for current users. The extractor tests call new MemorySource(data), so they keep exactly the reads they get today.

I considered making the cap a mutable field that a test sets after construction, like position. But the cap describes what kind of source this is, not its state during a read, so a final value fixed at construction fits better. A separate wrapper ByteSource that slices reads would also work. It would need its own open, getUri, getResponseHeaders, close and addTransferListener, all forwarding to the wrapped source, which is far more code than one extra min in read. Random chunk sizes would mimic a network more closely, but they would make failures hard to reproduce, so the cap stays a fixed number.

The change to read is a single expression: Math.min(Math.min(length, maxReadLength), data.length - position). The comment above it says reads are limited by what is left, so it has to say that maxReadLength limits them too. The class javadoc, which only mentions counting closes, gains a mention of the optional cap. The header comment at the top of the file describes what MemorySource does, so it needs the same addition, plus a note that the fake now has tests of its own.

A cap below one is an edge case worth closing off. With maxReadLength of 0, every read before the end would return 0, never -1. A consumer that loops until it sees -1 would spin forever instead of failing. The two-argument constructor therefore throws IllegalArgumentException for anything under 1, and the message includes the offending value. The one-argument path passes Integer.MAX_VALUE and never reaches that check.

Zero-length reads behave as they do today. A request with length 0 gives n of 0 before the end and -1 once position equals data.length, because the end check comes first and I am not touching it. The cap only lowers n further, so it can never make a read return more than the caller asked for or more than is left.

Here is a concrete example with a 10-byte array holding 0 through 9, opened at position 0 with length -1, read into a 64-byte buffer with requests of 64. Under the current lines the first read returns 10 and the second returns -1. With a cap of 4, the reads return 4, 4, 2 and then -1, and the bytes land at offsets 0, 4 and 8 so the buffer still holds 0 through 9 in order.

A second example shows the cap counts from the open position rather than from the start of the array. Opening at position 3 reports 7. With a cap of 4 and requests of 7, the reads return 4, then min(4, 3) which is 3, then -1. The 7-byte buffer ends up holding 3 through 9.

The tests pin down each of these. One test splits a whole-array read at the cap and checks the returned counts, the -1 at the end, and that the reassembled bytes equal the source. One test opens at position 3 with the cap and checks the 7 reported by open, the 4 and 3 counts, and the exact bytes. One test uses the one-argument constructor and checks that the rest comes back in a single read of 10 followed by -1. That test guards the default the extractor tests rely on. A last test expects IllegalArgumentException for a cap of 0.

Zero-filled arrays cannot catch a slice taken from the wrong offset, since every slice looks the same. So the tests use a small helper, sequence(n), that fills n bytes with 0, 1, 2 and so on. If a piece lands at the wrong offset in the buffer, the array comparison fails. The helper goes at the end of the class next to assertReason, and three of the new tests sit between the existing ones, while the test for a cap below one comes after the asset range test.

These tests open with a SourceSpec whose URI is null, the same way the cancelled-load test does. MemorySource.open ignores the URI, so that is enough. The tests declare throws Exception like the existing ones, in case ByteSource.open is declared to throw a checked exception. Nothing about DataLoadTask or AssetDataSource changes. The cancelled-load test and the asset range test keep every assertion they have.

@@ -2,7 +2,9 @@
  * Exercises two byte sources. The first is DataLoadTask reading, after being cancelled, from an
  * in-memory ByteSource. The second is AssetDataSource reading byte ranges of a packaged asset
  * under Robolectric. MemorySource serves its array from the position given at open and counts
- * close calls, so a test can see whether the loader released it. The asset test first reads the
+ * close calls, so a test can see whether the loader released it. It can also cap how many bytes
+ * one read returns, so a test can feed its consumer the short reads a network source produces;
+ * its own tests pin that cap down. The asset test first reads the
  * whole asset through AssetManager for reference, then compares a ranged read against the same
  * slice and checks the reason codes for failed opens.
  */
@@ -28,14 +30,29 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataSourcesTest {
-    /** Bytes held in memory, counting how often it is closed. */
+    /**
+     * Bytes held in memory, counting how often it is closed and optionally capping how much one
+     * read returns.
+     */
     static final class MemorySource implements ByteSource {
         final byte[] data;
+        // The most bytes a single read hands back, so a test can make a source that delivers its
+        // data in pieces the way a network source does.
+        final int maxReadLength;
         int position;
         int closes;
 
         MemorySource(byte[] data) {
+            this(data, Integer.MAX_VALUE);
+        }
+
+        MemorySource(byte[] data, int maxReadLength) {
+            // A cap of 0 would make every read return 0 and never reach the end signal.
+            if (maxReadLength < 1) {
+                throw new IllegalArgumentException("maxReadLength must be positive: " + maxReadLength);
+            }
             this.data = data;
+            this.maxReadLength = maxReadLength;
         }
 
         @Override public long open(SourceSpec spec) {
@@ -50,9 +67,9 @@
             if (position == data.length) {
                 return -1;
             }
-            // This copies at most what is left, so a request longer than the remainder gets a
-            // short read.
-            int n = Math.min(length, data.length - position);
+            // This copies at most what is left and at most maxReadLength, so a request longer
+            // than either gets a short read.
+            int n = Math.min(Math.min(length, maxReadLength), data.length - position);
             System.arraycopy(data, position, buffer, offset, n);
             position += n;
             return n;
@@ -85,6 +102,42 @@
         task.loadData();
         assertNull(task.result);
         assertEquals(1, upstream.closes);
+    }
+
+    @Test
+    public void memorySourceSplitsReadsAtTheCap() throws Exception {
+        MemorySource source = new MemorySource(sequence(10), 4);
+        assertEquals(10, source.open(new SourceSpec(null, 0, -1)));
+        byte[] buffer = new byte[64];
+        // A 64-byte request gets at most 4 bytes each time, and the last piece is what is left.
+        assertEquals(4, source.read(buffer, 0, 64));
+        assertEquals(4, source.read(buffer, 4, 64));
+        assertEquals(2, source.read(buffer, 8, 64));
+        assertEquals(-1, source.read(buffer, 10, 64));
+        byte[] got = new byte[10];
+        System.arraycopy(buffer, 0, got, 0, 10);
+        assertArrayEquals(sequence(10), got);
+    }
+
+    @Test
+    public void memorySourceCapAppliesFromTheOpenPosition() throws Exception {
+        MemorySource source = new MemorySource(sequence(10), 4);
+        // From position 3 there are 7 bytes left, served as 4 and then 3.
+        assertEquals(7, source.open(new SourceSpec(null, 3, -1)));
+        byte[] buffer = new byte[7];
+        assertEquals(4, source.read(buffer, 0, 7));
+        assertEquals(3, source.read(buffer, 4, 7));
+        assertEquals(-1, source.read(buffer, 0, 7));
+        assertArrayEquals(new byte[] {3, 4, 5, 6, 7, 8, 9}, buffer);
+    }
+
+    @Test
+    public void memorySourceWithoutCapServesTheRestInOneRead() throws Exception {
+        MemorySource source = new MemorySource(sequence(10));
+        assertEquals(10, source.open(new SourceSpec(null, 0, -1)));
+        byte[] buffer = new byte[64];
+        assertEquals(10, source.read(buffer, 0, 64));
+        assertEquals(-1, source.read(buffer, 0, 64));
     }
 
     @Test
@@ -121,6 +174,11 @@
         assertReason(2008, "asset:///" + path, whole.length + 1);
     }
 
+    @Test(expected = IllegalArgumentException.class)
+    public void memorySourceRejectsACapBelowOne() {
+        new MemorySource(new byte[1], 0);
+    }
+
     /**
      * The helper fails unless open throws. Any exception other than AssetDataSourceException fails
      * at the cast.
@@ -133,4 +191,13 @@
             assertEquals(reason, ((AssetDataSourceException) e).reason);
         }
     }
+
+    /** Returns n bytes holding 0, 1, 2 and so on, so a misplaced slice shows up. */
+    private static byte[] sequence(int n) {
+        byte[] bytes = new byte[n];
+        for (int i = 0; i < n; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
 }
